A concatenated transformer that contains another concatenation applies the same steps as one listing those steps directly, yet the two compare unequal and report different member counts. The hash also ignores order, so reordered chains always collide, and a single member hash of zero wipes out the rest. A chain should be identified by the ordered sequence of single transformers it applies, however it was assembled: equality, hash, member count and iteration should all follow that sequence. Changing the array passed in at construction should not affect the chain. What a chain does to a Markush stays the same.

The class stands for a sequence of transformers applied one after another to the same object. The only thing that should distinguish two chains is which single transformers run and in what order. At present the way a chain was put together also leaks into it, because a concatenation can sit inside another one as an ordinary member.

The leak is easiest to see in append. It copies the present members into an array one longer and puts the argument in the last slot, whatever it is. If the argument is itself a concatenation, it becomes one nested member. Appending [B, C] to [A] therefore gives [A, [B, C]], while appending B and then C gives [A, B, C].

Those two chains do the same work but have two and three members respectively. Since equality compares the member arrays element by element, they are unequal. MarkushImpl casts its current transformation to a concatenation or wraps it in one, and then appends the next transformer, so the shape depends on what gets handed to append. Anything that looks up results by transformation probably misses a match here, though that use still has to be checked.

The hash has its own weakness. It starts at 1 and multiplies in each member hash. With member hashes 3 and 5 it gives 15, and with 5 and 3 it gives 15 again, so every reordering collides. A member hash of 0 turns the whole product into 0, whatever else the chain contains. That is a poor summary for something whose meaning depends on order.

I could leave the nesting in place and teach equality, the count, the hash and the iterator each to look through it. The containment search already does this by descending into nested members. That means repeating the same descent in several places and keeping them in agreement. It is simpler to make the stored array flat once, at construction, and let everything else read it as it stands.

So the array constructor passes its argument through a small flatten helper. A single transformer is kept, and a concatenation is replaced by its own members in the same position. One level is enough: any concatenation met there has already been through a constructor, so its own array is flat. The helper needs no recursion, and a chain cannot contain itself because its members exist before it does.

The constructor that takes one transformer then needs no branch of its own. Today it checks for a concatenation, copies the members through the iterator, and otherwise builds an array of one. Wrapping the argument in a one-element array and delegating gives both outcomes: a single transformer yields a chain of one, and a concatenation yields a fresh copy of its members. Both constructors then share one rule, and the caller that wraps its current transformation gets an equivalent chain.

For the hash I use the usual polynomial, multiplying the running value by 31 before adding the next member hash. Hashes 3 and 5 now give 31 times 34 plus 5, which is 1059, while 5 and 3 give 1119. An empty chain still gives 1. Different orders can still collide by chance, as with any int hash, but they no longer do so by design, and a zero no longer erases its neighbours.

The new hash also depends on the flattening. Take member hashes 3, 5 and 7 for A, B and C. The product is 105 for both [A, [B, C]] and [A, B, C], so grouping happens not to matter there. The polynomial over the nested form would give 2177, against 32836 for the flat one. Because both are stored flat, both give 32836, and chains that are now equal also share a hash.

Arrays.hashCode would compute the same polynomial in one call, but it treats a null element as 0. The present loop calls hashCode on every member, so a null transformer fails with a NullPointerException at construction, close to the mistake. I keep the explicit loop for that reason. The flatten helper lets a null through, since the instanceof check is false for it, and the hash loop then fails as it does today.

The array constructor currently keeps the caller's array by reference and asks the caller not to touch it, because the cached hash would stop matching the contents. The helper always returns a new array, so that warning goes away and the class protects itself. The cost is one more copy for each construction, including inside append, which is small for arrays of references. The field can also be final, which matches the promise that members never change.

The containment search gets shorter. With no nested members, the second check that descends into a concatenation can never fire, so the direct comparison covers everything. For [A, [B, C]] and the argument C, the present code fails on A, fails on the nested pair directly, and then finds C inside it. The new code walks A, B, C and matches on the third member, so the answer is the same.

Two results visible to callers change on purpose. getMemberCount reports single transformers, so [A, [B, C]] counts 3 instead of 2, and the iterator hands out B and C rather than the pair. An empty concatenation passed to append leaves nothing behind, so the outcome is not always longer than the chain it started from. A subclass with its own transform would be unwrapped as well; I expect there is none, but that has to be confirmed before this goes in.

Tests should pin equality and equal hashes for [A] with [B, C] appended against [A, B, C], a count of 3, and iteration in the order A, B, C. They should also check that the nested and flat forms call the members in the same order on the same object, that member hashes 3 and 5 give 1059 and the reverse 1119, and that overwriting a slot of the source array afterwards leaves the chain alone. A null member should still fail at construction, and appending an empty concatenation should give an equal chain.

@@ -1,58 +1,75 @@
 /*
  * Chains Markush transformers into one: transform applies each member, in array order, to the same
- * TransformableMarkush and returns that object. Members sit in an array that never changes after
- * construction; append builds a new, longer instance instead. The hash is computed once, as the
- * product of the member hashes, while equality compares the member arrays element by element in
- * order. containsTransformation searches the members and also descends into nested concatenations.
+ * TransformableMarkush and returns that object. Members sit in a private array that never changes
+ * after construction; append builds a new instance instead. The array is always flat: a nested
+ * concatenation is replaced by its own members, so a chain is identified by the ordered sequence of
+ * single transformers it applies, however it was put together. The hash is computed once from that
+ * sequence and depends on its order, and equality compares the member arrays element by element in
+ * order. containsTransformation only has to search the flat members.
  */
 package beldetia.sss.screen.markush;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConcatenatedMarkushTransformer extends MarkushTransformer implements Iterable<MarkushTransformer> {
 
-    private MarkushTransformer[] trans;
+    /**
+     * The single transformers in the order they are applied. No element is a concatenation, and the
+     * array is never shared with a caller.
+     */
+    private final MarkushTransformer[] trans;
     private int hash;
 
     /**
-     * The array is kept by reference, so the caller must not change it later, or the cached hash
-     * and the contents drift apart.
+     * The members are copied into a new flat array, so the caller may change its own array later
+     * without affecting this chain. Members that are concatenations are opened up.
      */
     ConcatenatedMarkushTransformer(MarkushTransformer[] trans) {
-        this.trans = trans;
+        this.trans = flatten(trans);
         initHash();
     }
 
     ConcatenatedMarkushTransformer(MarkushTransformer mt) {
-        // Copies the other concatenation's members into a fresh array, so the result equals it;
-        // nested members are copied as they are, not opened up.
-        if (mt instanceof ConcatenatedMarkushTransformer) { // concatenate
-            ConcatenatedMarkushTransformer cc = (ConcatenatedMarkushTransformer) mt;
-            this.trans = new MarkushTransformer[cc.getMemberCount()];
-            int i = 0;
-            for (MarkushTransformer mtMember : cc) {
-                this.trans[i++] = mtMember;
-            }
-        } else {
-            this.trans = new MarkushTransformer[1];
-            this.trans[0] = mt;
-        }
-        initHash();
+        // A concatenation is opened up into its members, so the result equals it; any other
+        // transformer becomes the only member.
+        this(new MarkushTransformer[] { mt });
     }
 
     /**
-     * Example: member hashes 3 and 5 give 15, and an empty array gives 1. A member hash of 0 makes
-     * the whole hash 0, overflow wraps, and because the product ignores order, reordered chains
-     * collide but do not compare equal.
+     * Example: member hashes 3 and 5 give 1059, 5 and 3 give 1119, and an empty array gives 1.
+     * Overflow wraps. The order counts, so reordered chains collide only by chance, and a member
+     * hash of 0 does not hide the others. A null member fails here with a NullPointerException.
      */
     private void initHash() {
         this.hash = 1;
         for (MarkushTransformer mt : trans) {
-            hash *= mt.hashCode();
+            hash = 31 * hash + mt.hashCode();
         }
     }
 
+    /**
+     * Puts the members of each concatenation in its place, keeping the order, and always returns a
+     * new array. One level is enough, because every concatenation is flat once constructed.
+     * Example: [A, [B, C], D] gives [A, B, C, D]; an empty concatenation leaves nothing behind.
+     */
+    private static MarkushTransformer[] flatten(MarkushTransformer[] members) {
+        List<MarkushTransformer> flat = new ArrayList<MarkushTransformer>(members.length);
+        for (MarkushTransformer mt : members) {
+            if (mt instanceof ConcatenatedMarkushTransformer) {
+                flat.addAll(Arrays.asList(((ConcatenatedMarkushTransformer) mt).trans));
+            } else {
+                flat.add(mt);
+            }
+        }
+        return flat.toArray(new MarkushTransformer[flat.size()]);
+    }
+
+    /**
+     * Counts the single transformers, so a chain built from [A] and [B, C] has 3 members.
+     */
     public int getMemberCount() {
         return trans.length;
     }
@@ -81,8 +98,8 @@
     public ConcatenatedMarkushTransformer append(MarkushTransformer mt) {
         MarkushTransformer[] ret = new MarkushTransformer[trans.length + 1];
         System.arraycopy(trans, 0, ret, 0, trans.length);
-        // A concatenation passed in becomes a single nested member; its members are not merged
-        // into this one.
+        // A concatenation passed in is opened up by the constructor: [A] with [B, C] appended
+        // becomes [A, B, C], and appending an empty one gives a chain equal to this.
         ret[trans.length] = mt;
         return new ConcatenatedMarkushTransformer(ret);
     }
@@ -99,16 +116,10 @@
             }
             return true;
         } else {
+            // No member is a concatenation, so comparing each one directly is enough.
             for (MarkushTransformer mtMy : trans) {
                 if (mtMy.equals(mt)) {
                     return true;
-                }
-                // Example: for members [A, [B, C]] and argument C, the direct check fails and the
-                // nested search finds C.
-                if (mtMy instanceof ConcatenatedMarkushTransformer) {
-                    if (((ConcatenatedMarkushTransformer) mtMy).containsTransformation(mt)) {
-                        return true;
-                    }
                 }
             }
         }
@@ -126,6 +137,10 @@
         return markush;
     }
 
+    /**
+     * Walks the single transformers in the order they are applied; it never hands out a
+     * concatenation.
+     */
     @Override
     public Iterator<MarkushTransformer> iterator() {
         return new Iterator<MarkushTransformer>() {
